The wheel has no way to tell anyone that its selection moved. Dragging, flinging, an animated move, a jump or an adapter swap all change the current row silently. The only callback is for taps, and it does not move the wheel itself. Code that depends on the chosen row, such as a day count that follows the month, has to poll the current item.

Wanted:
- Callers can register to hear each change of the current row, with the old and new index.
- Callers can register to hear when motion starts and when the wheel has come to rest on a row.

Today the only outward signal from the wheel is the list of click listeners, fired from onSingleTapUp with the tapped index. The row the user actually lands on is decided elsewhere. doScroll moves currentItem whenever the accumulated scrollOffset crosses a full itemHeight. setCurrentItem either jumps or starts a Scroller run. setAdapter clamps currentItem into the new range. None of these tell anyone. The date window reads the year back through getCurrentItem when it needs it. That works for a one-shot read, but it leaves no way to react while the user spins, for example to narrow a second wheel's range.

There are two separate things a caller can want. One is every change of the selected index. The other is a clear "the wheel is moving" / "the wheel has settled" pair, so expensive work can wait for the final row instead of running on every row crossed mid-fling. I add both as nested listener interfaces, with add and remove methods next to addClickListener.

Nesting keeps the whole feature in this class. The existing OnWheelClickedListener stays where it is and nothing about it changes.

For index changes, the natural funnel is a private notifyChangingListeners(oldItem, newItem) that returns at once when the two are equal. It is called at the three places that assign currentItem:
- At the end of doScroll. oldItem is captured before the offset is added, so one call that crosses several rows still reports once, from the first index to the last.
- In the jump branch of setCurrentItem.
- In setAdapter after the clamp.

For the animated branch of setCurrentItem nothing extra is needed. The Scroller feeds doScroll through computeScroll, so each row crossing is reported from there.

I considered keeping jumps silent, as the old comment says they are. I decided against it. A listener that only hears user motion would go out of step the moment code calls setCurrentItem, and the whole point is to keep dependent state in step. So the jump branch now reports the move, and that comment is rewritten. Existing callers are unaffected, because nobody can have registered a change listener yet. The test code calls setCurrentItem(0), setCurrentItem(12) and similar, and gets exactly the same currentItem and offset as before.

For start and finish I keep one boolean, isScrollingPerformed, and two helpers. startScrolling flips the flag on and notifies only on the false-to-true edge, so the many onScroll events of one drag produce a single start. finishScrolling flips it off and notifies only on the true-to-false edge. startScrolling is called from onScroll, from onFling, and from the animated branch of setCurrentItem before startScroll. I deliberately do not call it from onDown, because a plain tap would then report a start and a finish with no motion at all.

Deciding where "finished" happens is the delicate part. The wheel is at rest exactly when justify finds scrollOffset equal to 0. justify is the single place both settle paths converge:
- The end of a Scroller run, through computeScroll when isFinished is true.
- The ACTION_UP or ACTION_CANCEL branch of onTouchEvent, when no fling is running.

When justify does have an offset to snap, it starts a Scroller run of its own. When that run ends, computeScroll calls justify again. By then the offset is 0, and that second call is where the finish fires. So the early return in justify becomes "finishScrolling, then return", and the comment about the second call returning at once is updated to say it reports the end.

The edge stop in doScroll also fits. stopAtEdge clears scrollOffset and force-finishes the Scroller. During a fling, computeScroll then sees isFinished and calls justify, which finds no offset and reports the finish. The computeScroll comment is adjusted to say that. During a drag the edge stop leaves the offset at 0, and the finish comes on ACTION_UP.

Two paths stop motion without going through justify: setAdapter and the jump branch of setCurrentItem. Both call scroller.forceFinished(true) and zero the offset. If a fling were running when either happens, the flag would stay on until a later touch or Scroller run ended. So both call finishScrolling after their change notification. The order is deliberate: a listener sees the new index first and then learns the wheel is at rest. The animated branch also force-finishes, but it immediately starts a new run. Leaving the flag on there is right, because the motion simply continues.

The onDown path also force-finishes a running fling without passing through justify. That is fine: the finger is now down, and the following ACTION_UP either snaps or, with a zero offset, finishes directly.

Example one: 12 items, non-cyclic, 100 px rows, currentItem 2, offset 0. A drag with one onScroll delta of 250 runs as follows:
- doScroll gives moved 2, item 4 and leftover 50.
- Today that silently sets currentItem to 4.
- Now the first onScroll reports a start, then doScroll reports a change from 2 to 4.
- On ACTION_UP no fling is running, so justify sees 50. It is not greater than itemHeight/2, so the target is -50.
- The snap run brings the offset back to 0 without crossing a row, so no further change is reported.
- The closing justify reports the finish with currentItem still 4.

Example two: an adapter swap with currentItem 30 and 12 items. It clamps to 11 as before, and now reports a change from 30 to 11. A cyclic setCurrentItem(30) with 12 items wraps to 6 exactly as today, and from item 0 it now reports a change from 0 to 6.

A few edge cases:
- An animated setCurrentItem to the row already shown with no offset starts a zero-length run. It yields a start and, when the run ends, a finish, but no change. That is consistent and harmless.
- An empty adapter still makes setCurrentItem and doScroll return early, before any notification.
- Listeners run synchronously inside doScroll, which may itself be inside computeScroll. A listener that calls setCurrentItem from there is handled by the same forceFinished logic that already exists.

The click behaviour is untouched. The date window's click listener, which calls setCurrentItem(itemIndex, true), now indirectly produces a start, row-by-row changes and a finish, which is what a caller would expect of an animated move.

A test should pin down several things:
- A jump to a different index reports exactly one change with the right old and new values.
- A jump to the same index reports none.
- setAdapter with a smaller range reports the clamp.
- A sequence of doScroll-driven moves followed by justify yields exactly one start and one finish.
- A tap without movement yields neither.

@@ -62,6 +62,13 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private List<OnWheelClickedListener> clickListeners = new ArrayList<>();
+    private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first drag, fling or animated move until the wheel rests on a row again, so
+     * each run of motion reports one start and one finish however many steps it takes.
+     */
+    private boolean isScrollingPerformed = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -116,18 +123,44 @@
         this.adapter = adapter;
         // Stops any running scroll and drops the leftover offset so old motion does not carry over
         // into the new range. The current index is then clamped into range: index 30 with 12 items
-        // becomes 11, and an empty adapter gives 0.
+        // becomes 11, and an empty adapter gives 0. A clamp is reported to the changed listeners,
+        // and motion that was under way is reported as finished.
         scroller.forceFinished(true);
         scrollOffset = 0;
         int count = getItemsCount();
+        int oldItem = currentItem;
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        notifyChangingListeners(oldItem, currentItem);
+        finishScrolling();
         invalidate();
     }
 
     public void addClickListener(OnWheelClickedListener listener) {
         clickListeners.add(listener);
+    }
+
+    /**
+     * 当前条目变化时回调，包括拖动、快速滑动、动画移动、直接跳转以及更换适配器后的修正
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * 滚动开始时和停稳在某一行时回调
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -162,13 +195,18 @@
             lastScrollY = 0;
             // The distance subtracts scrollOffset because doScroll will add it back. For example,
             // 3 rows down with an offset of 20 and 100 px rows scrolls 280 px. currentItem only
-            // changes as doScroll crosses row boundaries.
+            // changes as doScroll crosses row boundaries, and each crossing is reported there.
+            startScrolling();
             scroller.startScroll(0, 0, 0, distance * itemHeight - scrollOffset, SCROLL_DURATION);
         } else {
-            // A jump moves straight to the index with no Scroller, clears the offset and notifies
-            // no listeners.
+            // A jump moves straight to the index with no Scroller and clears the offset. Changed
+            // listeners hear of it only if the index differs, and motion that the jump cut short
+            // is reported as finished.
+            int oldItem = currentItem;
             currentItem = index;
             scrollOffset = 0;
+            notifyChangingListeners(oldItem, currentItem);
+            finishScrolling();
         }
         invalidate();
     }
@@ -183,12 +221,42 @@
         return ((index % count) + count) % count;
     }
 
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        if (oldItem == newItem) return;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Marks the start of a run of motion. Only the first call of a run reaches the listeners.
+     */
+    private void startScrolling() {
+        if (isScrollingPerformed) return;
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Marks the wheel as resting on currentItem. Does nothing when no run of motion is under way.
+     */
+    private void finishScrolling() {
+        if (!isScrollingPerformed) return;
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /**
      * 累加滚动距离，满一行就换到相邻条目；不循环时停在两端
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) return;
+        int oldItem = currentItem;
         scrollOffset += delta;
         // Integer division truncates toward zero, so the leftover keeps the sign of the motion.
         // With 100 px rows, an offset of 250 moves 2 rows and leaves 50, and an offset of -250
@@ -207,6 +275,8 @@
         } else {
             currentItem = item;
         }
+        // One step that crosses several rows is reported once, from the first index to the last.
+        notifyChangingListeners(oldItem, currentItem);
         invalidate();
     }
 
@@ -222,7 +292,11 @@
         // With 100 px rows, an offset of 60 snaps 40 forward to the next row, -70 snaps 30 back to
         // the previous row, and 30 returns -30 to the current row. An offset of exactly 50 falls
         // into the last case and stays on the current row.
-        if (scrollOffset == 0) return;
+        if (scrollOffset == 0) {
+            // Nothing is left to snap, so the wheel rests on currentItem.
+            finishScrolling();
+            return;
+        }
         int target;
         if (scrollOffset > itemHeight / 2) {
             target = itemHeight - scrollOffset;
@@ -233,7 +307,7 @@
         }
         lastScrollY = 0;
         // The snap is itself a Scroller run, so computeScroll calls justify again when it ends. By
-        // then scrollOffset is 0, and that second call returns at once.
+        // then scrollOffset is 0, and that second call reports that scrolling has finished.
         scroller.startScroll(0, 0, 0, target, SCROLL_DURATION / 2);
         invalidate();
     }
@@ -248,8 +322,8 @@
             lastScrollY = y;
             if (delta != 0) doScroll(delta);
             // When the scroll has ended, the leftover offset is snapped; otherwise another frame
-            // is requested. An edge stop in doScroll finishes the Scroller, so justify then
-            // returns at once.
+            // is requested. An edge stop in doScroll finishes the Scroller and clears the offset,
+            // so justify then only reports that scrolling has finished.
             if (scroller.isFinished()) {
                 justify();
             } else {
@@ -332,12 +406,14 @@
             // distanceY is positive when the finger moves up, which matches scrollOffset's
             // positive direction toward the next item. The fraction of a pixel is dropped on each
             // event.
+            startScrolling();
             doScroll((int) distanceY);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            startScrolling();
             lastScrollY = 0;
             // Velocity is negated because an upward fling reports negative velocity but must
             // scroll toward later items. The wide bounds leave stopping at the ends to doScroll's
@@ -369,4 +445,24 @@
             return true;
         }
     };
+
+    /**
+     * 当前条目变化的回调
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param oldValue 变化前的下标
+         * @param newValue 变化后的下标
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * 滚动开始和停稳的回调
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
